A group box's orientation can contradict its own leftover attribute. When a box read as horizontal is set to the plain class, the unknown property orientation=horizontal stays on it, so the box may well be saved as horizontal again. The opposite switch leaves orientation=vertical behind. Casting a plain box that spells out orientation=vertical to another kind of component also carries that attribute along, where it means nothing. Setting the class should leave no opposite orientation, and casts away from group boxes should drop the vertical one. Unknown properties that also hold other attributes stay untouched.

Orientation lives in two places in this model. One is componentClass, which fromXml sets to HorizontalGroupBox when the attribute says horizontal and to GroupBox otherwise. The other is the properties map, where an UnknownComponentProperty can hold the text orientation=horizontal. castTo already knows about that second place, since it searches the map for exactly this value and removes it. Nothing else here treats the two as one fact, and that is where they can drift apart.

The first drift is in setComponentClass, which only assigns the field. Take a box read with orientation=horizontal, so the field is HorizontalGroupBox and the map probably holds an unknown property with the value orientation=horizontal. After setComponentClass(GroupBox.class) the field says plain, yet the property still says horizontal. The base class probably writes unknown properties back as attributes, in which case the saved element still carries orientation=horizontal and the next load turns the box horizontal again. Even if the saving works differently, the model contradicts itself.

The second drift is in castTo. Its cleanup sits behind the test that componentClass equals HorizontalGroupBox, and it compares only with orientation=horizontal. A plain box whose source spells out orientation=vertical skips the block altogether, so the result of super.castTo keeps that property whatever the target is. On a component that is not a group box this is a leftover from the old type, just as the horizontal value is, and there is no good reason to clean up one and keep the other.

I want one helper that removes a given orientation from a given model, and two callers that decide which value is wrong in their situation. The search that castTo does today is already the right search; it only needs the value as a parameter. In setComponentClass the wrong value is the opposite of the new class: vertical when the class is HorizontalGroupBox, horizontal for anything else. That matches the header's description of a plain group box as the fallback. With the example above, the map no longer holds orientation=horizontal once setComponentClass(GroupBox.class) returns.

An alternative is to correct the attribute at save time, by removing orientation=horizontal from the element whenever the class is not HorizontalGroupBox. I prefer not to. An unknown property can probably also reach the map by other routes than reading a file, and erasing it on every save would silently override whoever put it there. Cleaning up at the moment the class is set ties the removal to an explicit decision about orientation. It also fixes the model itself, so anything that reads the properties before saving sees a consistent state.

Another option is to have fromXml take the orientation out of the properties straight away, so that componentClass is the only record. That would be tidy for horizontal boxes, but for an explicit orientation=vertical it would lose the attribute on the next save, because the header says the attribute is written back only in the horizontal case. I don't want loading and saving an untouched file to alter it. So I leave loading alone, and an explicit vertical stays with a plain box for as long as it remains a plain box.

The same concern shapes the new branch in castTo. If the result is itself a GroupBoxModel, orientation=vertical still means something there, so I keep it. ComponentHierarchy maps its HorizontalGroupBox entry to GroupBoxModel with HorizontalGroupBox as the component class, so casts between group boxes are a real path. If that conversion then calls setComponentClass on the result, which I still have to check, the stale vertical goes away at that point. For any other target the vertical value is dropped. For a horizontal source the result is as today: orientation=horizontal is removed whatever the target.

The match stays exact. An unknown property whose value holds orientation together with other attributes is left in place, because removing the entry would throw the others away, and I don't know a safe way to take such a value apart from here. That means a combined value can still contradict the class after a switch; the comments should say it is kept. I also turn the comparison round, so the expected text is the receiver and an unknown property with a null value simply does not match. That matters more now that a plain setter runs the search.

Making the setter touch the map brings one ordering question. If the class is set on a fresh model, the map is presumably empty and the call does nothing. If the base constructor were to call setComponentClass before its map exists, the search would fail; I consider that unlikely, but it should be checked. fromXml assigns the field directly, according to how the header describes it, and probably does not go through the setter, so reading stays unaffected.

Tests should pin both directions of the switch: a box loaded as horizontal and set to GroupBox has no orientation=horizontal left, and a box loaded with an explicit vertical and set to HorizontalGroupBox has no orientation=vertical left. For casts, a plain box with explicit vertical loses it when cast to some other model and keeps it when cast to GroupBoxModel, and a horizontal box loses its value in both cases. A last case should hold a combined value and show that it survives all of this unchanged.

@@ -2,8 +2,11 @@
  * One model serves both vertical and horizontal group boxes, chosen by the orientation attribute.
  * After the shared parsing, fromXml sets componentClass to HorizontalGroupBox when orientation is
  * horizontal, and otherwise to GroupBox with width defaulting to SIZE_100. _toXml writes the
- * attribute back in the horizontal case, and castTo drops the unknown property that holds exactly
- * orientation=horizontal.
+ * attribute back in the horizontal case.
+ *
+ * The attribute can also sit among the properties as an unknown property. setComponentClass drops
+ * the one that contradicts the new class, and castTo drops the one that the target model has no use
+ * for. Both match only a property that holds nothing but the orientation.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -26,6 +29,8 @@
 public class GroupBoxModel extends ComponentModel {
 	public final static String HORIZONTAL = "horizontal";
 	public final static String ORIENTATION = "orientation";
+	// The default orientation. It is never written by this model, but a file may spell it out.
+	private final static String VERTICAL = "vertical";
 		
 	// Must be set by fromXml or setComponentClass before getClassName or castTo runs, because both
 	// dereference it.
@@ -39,11 +44,35 @@
 	@Override
 	public void setComponentClass(Class<?> componentClass) {
 		this.componentClass = componentClass;
+		// An orientation left over from the previous class must not contradict the new one. Any
+		// class other than HorizontalGroupBox counts as a plain, vertical group box.
+		if (componentClass == HorizontalGroupBox.class)
+			removeOrientation(this, VERTICAL);
+		else
+			removeOrientation(this, HORIZONTAL);
 	}
 
 	@Override
 	public String getClassName() {
 		return componentClass.getName();
+	}
+	
+	// Removes from the model an UnknownComponentProperty whose value is exactly the orientation
+	// attribute with the given value. An unknown property that holds other attributes alongside it
+	// is kept, because removing it would lose them too.
+	private static void removeOrientation(ComponentModel model, String orientation) {
+		String attribute = String.format("%s=%s", ORIENTATION, orientation);
+		ComponentProperty orientationProperty = null;
+		
+		for (Map.Entry<ComponentProperty, PropertyValue> entry : model.properties.entrySet()){
+			if (entry.getKey() instanceof UnknownComponentProperty
+			&& attribute.equals(entry.getValue().getValue())){
+				orientationProperty = entry.getKey();
+				break;
+			}
+		}
+		if (orientationProperty != null)
+			model.properties.remove(orientationProperty);
 	}
 	
 	@Override
@@ -72,25 +101,16 @@
 
 	}	
 	
-	// For a horizontal box only, this removes from the copy an UnknownComponentProperty whose
-	// value is exactly orientation=horizontal; an unknown property that holds other attributes
-	// alongside it is kept.
+	// A horizontal box loses its unknown orientation=horizontal in the copy, whatever the target.
+	// Any other box loses an explicit orientation=vertical, but only when the copy is not a group
+	// box itself, since a group box still understands the attribute.
 	@Override
 	public ComponentModel castTo(Class<? extends ComponentModel> modelClass) {
 		ComponentModel model = super.castTo(modelClass);
-		if (componentClass.equals(HorizontalGroupBox.class)){
-			ComponentProperty orientationProperty = null; 
-						
-			for (Map.Entry<ComponentProperty, PropertyValue> entry : model.properties.entrySet()){
-				if (entry.getKey() instanceof UnknownComponentProperty 
-				&& entry.getValue().getValue().equals(String.format("%s=%s", ORIENTATION, HORIZONTAL))){
-					orientationProperty = entry.getKey();
-					break;
-				}
-			}
-			if (orientationProperty != null)
-				model.properties.remove(orientationProperty);
-		}
+		if (componentClass.equals(HorizontalGroupBox.class))
+			removeOrientation(model, HORIZONTAL);
+		else if (!(model instanceof GroupBoxModel))
+			removeOrientation(model, VERTICAL);
 		
 		return model;
 	}
